Inside a powered Hover Pylon field, the client never knows it is in the field, so it always applies the slow-fall cap meant for outside a field. A player who walks off a ledge or turns off flight inside a field drifts down at the capped speed, even though the server treats them as inside. The client should apply the cap only outside a field, matching the server.

The tick handler asks `isInPoweredField` whether the player stands in a powered hover volume. Today that method answers only on a `ServerLevel` and returns false everywhere else, so on the client the tick always takes the "outside" branch. There, while the player is not flying and not sneaking, any downward speed below -0.3 is clamped. Inside a field the server adds the `InsideField` modifier to `CREATIVE_FLIGHT`, but the client does not know the field is there. So when the player is inside a field and not flying, for example just after stepping off a ledge, the client still slows the fall. The two sides disagree about where the player is, and only the client's view shapes movement.

The client cannot ask the Xynergy network, because that query needs the server level. It does already hold the server's verdict, though: the transient modifier the server puts on `CREATIVE_FLIGHT` with id `InsideFieldId`. Attribute modifiers, transient ones included, probably reach the client through the normal attribute sync for that attribute. This still has to be checked in game. So `isInPoweredField` gains the creative-flight instance as a parameter. On the server it keeps the volume lookup exactly as today. On the client it returns whether that instance carries `InsideFieldId`. The only other choice the code offers is to copy the volume lookup and the power check to the client, which it cannot do, or to drop the cap entirely, which would lose the soft landing outside fields. The method is private, so widening its signature touches no caller elsewhere. The two static event handlers are not the only entry points the rest of the program uses, since it also calls the constructor and `init`.

Once the client sees itself as inside, it enters the inside branch. That branch acts only under `!level.isClientSide()`, so on the client it simply leaves velocity alone, which is what flight in a field should feel like. The fall event is still canceled while HoverFlight is above 0.5 and the player is not sneaking, so an uncapped drop inside a field is still harmless. The verdict lags slightly because the server checks only every fifth tick. For a few ticks after entering a field, the cap still applies. For a few ticks after leaving, the client sees no cap, and the fall-event cancel covers that window. The file header and the method's javadoc both say the client check is always false, so both need rewording. A comment at the call site should explain why the client now follows the modifier.

Example inside a powered field: a player who is not flying and not sneaking falls with a y motion of -0.8. Today the client clamps it to -0.3. With the modifier present it stays -0.8, and the landing is canceled as before. Outside any field nothing changes: -0.8 still becomes -0.3, and -0.1 stays as it is.

A test should put a client-side player with the pack and the `InsideFieldId` modifier on `CREATIVE_FLIGHT` into a downward motion of -0.8 and expect it unchanged. The same player without the modifier should come out at -0.3. The server path should still add and remove the modifier based on the volume lookup alone.

@@ -4,8 +4,9 @@
  * act on that attribute. A fall event is canceled while the attribute is above 0.5 and the entity
  * is not sneaking. Each player tick, on the server, checks whether the player stands in a hover
  * volume whose network position has Xynergy, and adds or removes a transient creative-flight
- * modifier to match. On the client, that check is always false, so while not flying or sneaking,
- * downward speed is capped instead.
+ * modifier to match. On the client, that check reads the server's verdict from the synced
+ * creative-flight modifier, and only outside a field, while not flying or sneaking, is downward
+ * speed capped instead.
  */
 package tv.melsatra.xycraft.machines.content.items;
 
@@ -121,7 +122,9 @@
         if (!(hoverFlight != null && creativeFlight != null)) return;
         if (hoverFlight.getValue() > 0.5) {
             FastVolumeLookup<HoverVolume> volumes = FastVolumeLookup.of(level, MachinesVolumes.Hover);
-            if (isInPoweredField(player, level, volumes)) {
+            // On the client this follows the server's verdict, so the speed cap below only acts
+            // where the server has not granted field flight.
+            if (isInPoweredField(player, level, volumes, creativeFlight)) {
                 if (!level.isClientSide()) {
                     // The guard keeps the modifier from being added a second time while it is
                     // already present.
@@ -163,12 +166,14 @@
     }
 
     /**
-     * Is only true on a ServerLevel, so the client always takes the outside branch. Each volume's
-     * id is read as a packed BlockPos, and one powered overlapping volume is enough.
+     * On a ServerLevel, each volume's id is read as a packed BlockPos, and one powered overlapping
+     * volume is enough. The client cannot ask the network, so it follows the server's verdict,
+     * which arrives as the synced creative-flight modifier the server adds inside a field.
      */
-    private static boolean isInPoweredField(Player player, Level level, FastVolumeLookup<HoverVolume> volumes) {
-        return (level instanceof ServerLevel serverLevel) &&
-                volumes.find(player.blockPosition()).anyMatch(hoverVolume -> XynergyNetAPI.hasXynergy(serverLevel, BlockPos.of(hoverVolume.id())));
+    private static boolean isInPoweredField(Player player, Level level, FastVolumeLookup<HoverVolume> volumes, AttributeInstance creativeFlight) {
+        if (level instanceof ServerLevel serverLevel)
+            return volumes.find(player.blockPosition()).anyMatch(hoverVolume -> XynergyNetAPI.hasXynergy(serverLevel, BlockPos.of(hoverVolume.id())));
+        return creativeFlight.hasModifier(InsideFieldId);
     }
 
     /**
